The monkey's dance leaves its state behind after the third step, so a second dance goes wrong. The third step switches the sprite to the second dance sheet, and the first two steps never switch back. A repeated dance then cuts the rect1 frames out of the wrong texture. Each third step also adds another banana that is never taken away, so bananas pile up on the monkey. A step can also start while the previous step's animation is still running. Every dance should start clean on the first sheet, with at most one banana.

DanceMonkey is created on Textures.m_dance1 with rect1[0] as its first frame. dancing1 and dancing2 run Animate actions whose frames are the rectangles in rect1, and those only make sense on m_dance1. dancing3 calls setTexture(Textures.m_dance2) and animates through rect2. It then creates a local banana Sprite, adds it as a child of the monkey and moves it down into the monkey's hands. Nothing ever undoes these two things. The sprite keeps m_dance2 as its texture, and the banana stays a child for as long as the monkey exists.

On the first dance this does no harm. MonkeyLibraBo keeps the monkey in a field and probably starts the same three steps again for each new question. On that second run dancing1 animates rect1[1], rect1[2] and rect1[0], but the texture is still m_dance2. The monkey shows whatever parts of the second sheet happen to lie at those coordinates. dancing2 has the same problem with rect1[3] to rect1[5]. dancing3 then adds a second banana on top of the first. After n dances there are n bananas stacked at getHeight() * 3 / 4, and each new one falls onto the older ones.

A smaller weakness is that each step just calls runAction. If a step starts while the previous Animate is still running, both actions change the texture rect together. The worst case is a leftover rect1 animation whose last frame lands after dancing3 has already switched to m_dance2. The class comment says the steps last 0.9, 2 and 1 second. dancing2 runs 6 frames at 0.33 s, which is 1.98 s, so this only matters when a caller schedules the steps tightly or restarts a dance early. Still, stopping the running actions at the start of each step costs nothing and makes each step's frames the only ones in effect.

I fix this inside the monkey itself and not in the caller. The monkey is what knows which rects belong to which sheet. The make signature and the arguments MonkeyLibraBo passes stay exactly as they are.

The banana becomes a field so the monkey can find it again. A small private helper removes it with removeChild(banana, true), which also cleans up its MoveTo, and clears the field. A second helper stops all actions, puts the texture back to Textures.m_dance1 and sets a given rect1 frame, then removes the banana. dancing1 calls it with rect1[0], the monkey's resting frame. dancing2 calls it with rect1[3], its own first frame. That way dancing2 is also correct if it is ever started without dancing1 in front of it. dancing3 stops running actions before switching to m_dance2, removes any earlier banana, and keeps the new one in the field. It no longer uses a local variable. The sounds, frame timings, the banana's start and end positions, its 0.5 s fall and the call to bo.playEffect stay as they are.

Within one dance, the banana from dancing3 stays in the monkey's hands until the next dancing1, dancing2 or dancing3. So the end pose of the dance looks the same as today. A dance that starts with dancing2 takes the banana away as well, which is what should happen at the start of a fresh routine. The null check in the removal helper covers the first dance, when no banana exists yet.

Take a monkey that has danced once and then dances again. Today, the second dancing1 starts with texture m_dance2 and animates rect1[1], rect1[2], rect1[0] on it. The second dancing3 leaves two banana children. With the change, the second dancing1 first shows m_dance2's banana removed and m_dance1 at rect1[0], then animates the correct frames. The second dancing3 ends with exactly one banana child. A test should run the three steps twice and then check three things: the texture after each dancing1 is m_dance1, the monkey has a single child after each dancing3, and it has none after dancing1.

@@ -20,6 +20,8 @@
 public class DanceMonkey extends SYSprite {
 	WYRect[] rect1, rect2;
 	BaseLibraBo bo;
+	// the banana caught in dancing3, kept so the next dance can take it away again
+	Sprite banana;
 
 	public static DanceMonkey make(Texture2D tex, WYRect rect, float x, float y, WYRect[] rect1, WYRect[] rect2, BaseLibraBo bo) {
 		return new DanceMonkey(tex, rect, x, y, rect1, rect2, bo);
@@ -32,7 +34,27 @@
 		this.bo = bo;
 	}
 
+	/**
+	 * Puts the monkey back on the first dance sheet at the given rect1 frame, so that the rect1
+	 * frames are cut from m_dance1 again after dancing3 switched to m_dance2, and takes away the
+	 * banana of a previous dance.
+	 */
+	private void backToSheet1(WYRect rect) {
+		stopAllActions();
+		setTexture(Textures.m_dance1);
+		setTextureRect(rect);
+		removeBanana();
+	}
+
+	private void removeBanana() {
+		if (banana != null) {
+			removeChild(banana, true);
+			banana = null;
+		}
+	}
+
 	public void dancing1(float f) {
+		backToSheet1(rect1[0]);
 		AudioManager.playEffect(R.raw.monkey_happy, 3);
 		Animation a = new Animation(0, 0);
 		a.addFrame(0.3f, rect1[1], rect1[2], rect1[0]);
@@ -40,6 +62,7 @@
 	}
 
 	public void dancing2(float f) {
+		backToSheet1(rect1[3]);
 		Sounds.playNumSounds(24);
 		Animation a = new Animation(0, 0);
 		a.addFrame(0.33f, rect1[3], rect1[4], rect1[5], rect1[3], rect1[4], rect1[5]);
@@ -48,14 +71,17 @@
 
 	/**
 	 * The banana falls from above the monkey into its hands in 0.5 s, and lands with its sound.
+	 * It stays there until the next dance starts; only one banana is ever held.
 	 */
 	public void dancing3(float f) {
+		stopAllActions();
 		setTexture(Textures.m_dance2);
 		setTextureRect(rect2[0]);
 		Animation a = new Animation(0, 0);
 		a.addFrame(0.25f, rect2[1], rect2[2], rect2[3], rect2[0]);
 		runAction((Animate) Animate.make(a).autoRelease());
-		Sprite banana = (Sprite) Sprite.make(Textures.m_dance2, rect2[4]).autoRelease();
+		removeBanana();
+		banana = (Sprite) Sprite.make(Textures.m_dance2, rect2[4]).autoRelease();
 		banana.setPosition(getWidth() / 2, getHeight() + 100);
 		addChild(banana);
 		banana.runAction((MoveTo) MoveTo.make(0.5f, getWidth() / 2, getHeight() + 100, getWidth() / 2, getHeight() * 3 / 4).autoRelease());
